The wide data set table sometimes turns to a page with no records, and the screen then shows at most the headers until the next page change. This happens after the last records when a data set has several tables or shows its legend, and also when fresh data is shorter than the data before it. Every page should show records whenever the data set has any and there is room for rows.

The blank pages come from `numPages` counting pages by a different rule from the one used to fill them. It adds up the records of all tables, subtracts one from `pageSize` when the legend is shown, and divides. But `getPage` cuts a full `pageSize` slice from each table separately, so all tables advance together and the longest one alone decides when the records run out. Both the sum and the subtraction can only make the count too high, so no records are lost today, but empty pages are added at the end.

Two inputs show this. With tables of 30 and 15 records, a page size of 22 and the legend on, the present code computes 45 / 21 and rounds up to 3 pages. Page 0 takes 22 and 15 records, page 1 takes the remaining 8, and page 2 has nothing. With the longest table as the basis, 30 / 22 rounds up to 2. A single table of 110 records with a page size of 11 and the legend on gives 110 / 10, so 11 pages, although 10 slices of 11 already cover everything. The new count is 10.

I could change how many rows each table gets per page so that the old formula fits, but that would alter the layout of every existing screen. Correcting the count leaves the slices as they are. I take the tables from `tableNames`, because `changePage` draws that list. When `pageSize` is zero, the present divisor falls back to 1, so the count equals the number of records and the counter moves on although no row can be drawn. Returning 0 pages instead keeps the counter at page 0, because the wrap at the end of the tick uses a modulus of 1 in that case. The first records are then not skipped once there is room for them.

The second cause is `currentPage` surviving new data. If it stands at 5 and the new data needs only 2 pages, the next tick draws an empty page 5 before the modulus brings it back to 0. Resetting it in `setDataSetAndScreen` would be simple, but a screen that refreshes often might then never reach its later pages. Checking the counter against `numPages` at the start of each rebuild keeps the position when it is still valid and returns to page 0 only when it is not. It also covers a page size that grows between ticks. The comment on `currentPage` has to describe this.

Tests should pin down the 30 and 15 case wrapping after two pages, the 110 record case wrapping after ten, and a shorter data set arriving while the counter is past its end, where the next tick must show the first page. A refresh of equal size should keep its place, and an empty data set should stay on page 0 without failing.

@@ -50,8 +50,8 @@
      */
     private var launched: Boolean = false
     /**
-     * Zero-based page shown by the next tick. It is not reset when new data arrives, and getPage
-     * clamps a page past the end to an empty list.
+     * Zero-based page shown by the next tick. It is kept when new data arrives, but changePage goes
+     * back to the first page if this one no longer exists.
      */
     private var currentPage = 0
 
@@ -99,26 +99,20 @@
     }
 
     /**
-     * Pages needed to show every record of every table, rounded up. Example: 45 records with a
-     * page size of 22 and the legend shown divide by 21, and ceil(2.14) gives 3 pages. A divisor
-     * of zero or less is replaced by 1 so the division stays finite.
+     * Pages needed to show every record of every table, rounded up. getPage cuts up to pageSize
+     * rows from each table on every page, so the longest table alone decides the count. Example:
+     * tables of 30 and 15 records with a page size of 22 need ceil(30 / 22) = 2 pages. A page size
+     * of zero leaves no room for rows and gives 0 pages.
      */
     private val numPages get(): Int {
-        val records = dataSet?.data?.map { it.value }?.flatten()?.size?.toFloat() ?: 0f
-        val pageSize: Float = pageSize.toFloat()
-        val subtractForHeader = if (screen?.properties?.isDisplayLegend == true) {
-            1f
-        } else {
-            0f
-        }
-
-        val divisor = if (pageSize - subtractForHeader <= 0f) {
-            1f
-        } else {
-            pageSize - subtractForHeader
-        }
-
-        return Math.ceil((records / divisor).toDouble()).toInt()
+        val pageSize = pageSize
+        if (pageSize <= 0) return 0
+
+        val longestTable = dataSet?.tableNames
+            ?.map { dataSet?.data?.get(it)?.size ?: 0 }
+            ?.fold(0) { longest, size -> maxOf(longest, size) } ?: 0
+
+        return Math.ceil(longestTable.toDouble() / pageSize).toInt()
     }
 
     constructor(context: Context) : super(context)
@@ -185,6 +179,9 @@
                 // Rows are rebuilt only while attached. A detached view still reschedules itself
                 // but leaves its children alone.
                 removeAllViews()
+
+                // New data or a larger page size can leave the counter past the last page.
+                if (currentPage >= numPages) currentPage = 0
 
                 // A null table list returns at once and skips the page advance and the reschedule,
                 // so paging waits until setDataSetAndScreen or a reattach posts again.
